The merge list can only grow. Pictures and PDFs are merged in the order they were picked, and once an entry is in the list there is no way to change its place or take it out again. A user who picks files in the wrong order, or picks one by mistake, has to leave the screen and start over. The list should let the user reorder entries by long-press dragging and let the screen drop a single entry. The add cell must stay last, and taps must keep reporting the right entry after any move or removal.

The adapter keeps pictures and PDFs in one Object list, mDatas, and shows one extra cell after the last entry. getItemCount returns mDatas.size() + 1, getItemViewType returns TYPE_ADD for the position equal to mDatas.size(), and everything before that is a picture or a PDF depending on the entry's class. The only method in this class that changes the list is addItem, which appends and calls notifyDataSetChanged. So the merge order is the pick order, and nothing in the adapter can move or drop an entry.

That matters because the order is the product here. The class comment says the entries are "in merge order", and the activity builds its merge input by copying getDatas into a new ArrayList. Whatever order mDatas has at that moment is the order of the pages in the result. With append-only editing, one wrong pick or one pick out of sequence cannot be corrected.

I want three things in the adapter: moving an entry from one position to another, removing the entry at a position, and a way to hook drag-to-reorder onto the RecyclerView that shows the list. The first two are plain operations on mDatas with the matching fine-grained notification; the third wires them to the user's gesture. Putting the gesture wiring here rather than in the activity keeps the rule about the add cell in the one class that knows the TYPE_ADD constant and where that cell sits.

For moving I use remove followed by add at the target index, then notifyItemMoved(from, to). That is exactly the semantics RecyclerView expects from notifyItemMoved, and it shifts the entries in between by one, which is what dragging across several cells should do. Collections.swap would only be correct for neighbouring cells, so I avoid it. For removal I use mDatas.remove and notifyItemRemoved. I deliberately do not fall back to notifyDataSetChanged for either: a full rebind during a drag would cancel the gesture and lose the animation.

Both operations validate positions through a small helper that says whether a position holds an entry, meaning it is at least zero and below mDatas.size(). The add cell's position is mDatas.size(), so it fails that check. moveItem returns false and changes nothing when either end is not an entry; removeItem returns null in that case and otherwise returns the entry it took out, so the screen can offer an undo or clean up if it wants. A move from a position to itself is treated as a success without touching the list or notifying.

The drag hookup uses ItemTouchHelper from the RecyclerView library the file already imports from. A private inner callback allows dragging in all four directions, because the layout manager on the screen is probably a grid or a list and I do not want to assume which, and it allows no swipe, so nothing disappears from an accidental fling. getMovementFlags returns zero for a holder whose view type is TYPE_ADD, so the add cell can never be picked up, and canDropOver refuses a target of that type, so no entry can be dropped past it. onMove hands the two adapter positions to moveItem and returns its result. Long-press dragging stays at the callback's default, which is enabled.

The click path needs no change, and I checked why. onBindViewHolder does not capture the position in the listeners; onClick reads holder.getAdapterPosition at tap time and looks up mDatas there, returning null for the add cell. After notifyItemMoved the holders are not rebound, but their adapter positions follow the move, so a tap on a moved picture still reports that picture, and a tap on its tvPageSettings label does too. After notifyItemRemoved the add cell's holder moves to the new mDatas.size(), so it still reports a null item. The bound entity on each row travels with its holder, so the displayed picture or PDF stays correct without a rebind.

A worked example: with mDatas holding a picture A at 0 and a PDF B at 1, the add cell is at 2 and getItemCount is 3. Today the only possible change is another addItem. With the new code, moveItem(0, 1) leaves B at 0 and A at 1, notifies a move from 0 to 1, and a later tap at position 1 passes A. moveItem(0, 2) returns false and leaves the list alone, since 2 is the add cell. removeItem(0) on the original list returns A, leaves B at 0, and the add cell now sits at 1 with getItemCount 2; a tap there passes null as before.

getDatas keeps returning the live list, and its comment claims a caller that keeps it sees later additions. That is still true, but now it also sees moves and removals, so I widen the comment. The activity copies the list before merging, so it gets the reordered sequence automatically and its existing lines keep compiling and behaving the same. addItem stays as it is, notification included, because changing how appends are announced is not part of this.

The comments need to follow the behaviour. The header comment and the class Javadoc say nothing about moving or removing entries; I add that entries can be dragged into a new order or removed and that the add cell always stays last. The onClick comment about two entries and a tap at position 2 remains accurate.

Tests should pin down that moveItem with either end at mDatas.size() or negative returns false and leaves mDatas unchanged, that moving from 0 to 2 in a three-entry list yields the middle and last entries shifted up with the first at the end, that removeItem returns the removed entry and null for the add cell's position, that getItemCount drops by one after a removal and the add cell's view type follows to the new last position, and that the movement flags for the add cell are zero while a picture or PDF holder gets drag flags and no swipe flags.

@@ -2,7 +2,8 @@
  * Holds picture and PDF entries in one Object list and adds an extra cell after the last entry.
  * The view type comes from each entry's class, the holder is inflated from that type, and binding
  * reads the layout back from the row view. Taps from every cell, and from a picture's label, reach
- * the single base item listener, which tells them apart by item and view.
+ * the single base item listener, which tells them apart by item and view. Entries can be dragged
+ * into a new order or removed; the extra cell always stays after the last entry.
  */
 package com.fenvovo.base.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvovo.base.databinding.ItemClickAddBinding;
@@ -28,6 +30,9 @@
  * The PDF merge list: pictures (item_pdf2merge_img) and PDFs (item_pdf2merge_pdf) in merge order,
  * then the add cell (item_click_add), whose tap reaches the item click listener with a null item.
  * A picture's page-size label reaches it too, with the label as the view.
+ * <p>
+ * Entries can be reordered by long-press dragging once the adapter is attached to its list, and a
+ * single entry can be removed. The add cell can neither be dragged nor have an entry dropped past it.
  */
 public class PDF2MergeAdapter extends BaseRecyclerAdapter<Object, FileRecycleAdapter.ViewHolder> {
     private static final int TYPE_IMG = 1;
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Returns the live list, not a copy. A caller that keeps it sees later additions.
+     * Returns the live list, not a copy. A caller that keeps it sees later additions, moves and removals.
      */
     public List<Object> getDatas() {
         return mDatas;
@@ -48,6 +53,35 @@
     public void addItem(Object item) {
         mDatas.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between. Returns false and
+     * changes nothing if either position is not an entry, which includes the add cell's position.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isEntry(from) || !isEntry(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is not an entry.
+     */
+    public Object removeItem(int position) {
+        if (!isEntry(position)) {
+            return null;
+        }
+        Object item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     @Override
@@ -64,6 +98,13 @@
         }
         // Anything that is not a picture entry is treated as a PDF entry.
         return mDatas.get(position) instanceof ImgMergeFileEntity ? TYPE_IMG : TYPE_PDF;
+    }
+
+    /**
+     * Lets the user reorder entries in recyclerView by long-press dragging. Swiping does nothing.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -105,4 +146,36 @@
             onItemClickListener.onItemClick(v, at, at < mDatas.size() ? mDatas.get(at) : null);
         }
     }
+
+    private boolean isEntry(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+    }
 }
